Our channel on the Wearable data layer can only put data items, never take them away. Every time a progress update is posted under a fresh timestamped path, that item stays in the data layer on every node for good, and nothing in the app can clean it up. We want the channel to be able to remove items again: either one item at an exact path, or every item under a path prefix. The caller should optionally learn how many items went. Removal should reach every connected node, just as posting does.

Sync wraps the DataClient for one component. It keeps prefix-keyed listeners, routes incoming events to them in onDataChanged, and offers post, which builds a PutDataRequest at a path, puts it, and passes the resulting DataItem to an optional OnSuccessListener. That is the whole write side. There is no way to get rid of an item once it is put.

This matters because of how the channel is used. SyncService posts its progress to "/sync-progress-updated/" plus System.currentTimeMillis(), so every update lands at a new path. Data items persist on the data layer until something deletes them, so each sync leaves one more item behind that nobody reads again. Over months that is a steadily growing set of stale items, all synced to every node. The components that talk through this class have no tool to tidy up, and reaching past Sync for the DataClient directly would break the point of having one channel.

The DataClient already has what is needed: deleteDataItems(Uri, int) takes a data-layer URI and a filter type, either FILTER_LITERAL for one exact path or FILTER_PREFIX for everything under a path, and returns a Task<Integer> with the number of items it deleted. I want both shapes exposed, because both are real needs here. A caller that knows the single path it posted wants the exact one. A caller cleaning up the timestamped progress items only knows the prefix.

So I plan two public methods, delete(path, callback) for an exact path and deleteAll(pathPrefix, callback) for a prefix. Both funnel into one private delete that also takes the filter. Keeping the filter out of the public signature means callers never pass a raw DataClient constant, and the names say plainly which one matches more than it looks like. I model the callback on post: an OnSuccessListener, here of Integer, attached only when not null. Callers that do not care can pass null exactly as SyncService does for post today. The private method logs through Logger.INSTANCE.v with the same "mName + verb + path" shape post uses, so deletions show up next to posts in the log.

The URI needs care. deleteDataItems wants a full data-layer URI, not a bare path. I build it with Uri.Builder using PutDataRequest.WEAR_URI_SCHEME and the given path, and I deliberately leave out the authority. Without a host the match covers items from every node, which is what "remove everywhere, like posting does" means. If I put the local node id there, only this node's own items would go, and a phone could not clear what the watch put. This needs an android.net.Uri import; everything else used is already imported.

One alternative the code suggests is to make post itself delete older items before putting a new one, or to add a "replace" flag to it. I reject that. post has a simple, relied-on contract, and guessing which siblings count as "older" would tie Sync to one caller's path scheme. A plain delete that callers invoke when they know it is right keeps Sync generic.

There is one edge that matters for listeners. A deletion produces DataEvent.TYPE_DELETED events on every node, and onDataChanged already routes events by path prefix without looking at the type. That means a listener on "/sync-progress-updated/" will get a call for each item removed. That is existing behaviour, since a deletion from elsewhere would arrive the same way today, but it is now much more likely to happen. Handlers probably assume TYPE_CHANGED and read a DataMap from the item, so they will have to check event.getType(); that still has to be checked in the current handlers. I leave the routing as it is and say it in the class comment, so the contract is written down instead of changing what existing listeners receive.

For examples, take three items at "/sync-progress-updated/100", "/sync-progress-updated/200" and "/heartrate/5". Today no Sync call removes any of them. With the new lines, deleteAll("/sync-progress-updated/", cb) builds the URI with the wear scheme, no host and that path, deletes with FILTER_PREFIX, and cb gets 2. "/heartrate/5" stays. delete("/sync-progress-updated/100", null) uses FILTER_LITERAL and removes only that one item, with nothing attached to the task. A test should pin these down. The prefix call must leave items outside the prefix alone. The literal call must not also remove "/sync-progress-updated/1000" when asked for "/sync-progress-updated/100". A null callback must be accepted. And a listener on the prefix must receive TYPE_DELETED events for the removed items.

@@ -1,6 +1,7 @@
 package com.lanlavik.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanlavik.logging.Logger;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,7 +21,8 @@
  * The app's channel on the Wearable data layer. Listeners are keyed by path prefix; each event goes
  * to the listeners whose prefix starts its item's path. A service (service true) gets its events
  * through its WearableListenerService.onDataChanged; otherwise connect() listens live on the
- * DataClient until disconnect().
+ * DataClient until disconnect(). Items put with post() stay on the data layer until removed with
+ * delete() or deleteAll(); removals reach listeners as events of type DataEvent.TYPE_DELETED.
  */
 public class Sync implements DataClient.OnDataChangedListener {
   private static final String TAG = "CGSync";
@@ -80,4 +82,29 @@
       task.addOnSuccessListener(callback);
     }
   }
+
+  /**
+   * Deletes the data item at exactly path, from every node; callback, when not null, gets the
+   * number of items deleted.
+   */
+  public void delete(String path, OnSuccessListener<Integer> callback) {
+    delete(path, DataClient.FILTER_LITERAL, callback);
+  }
+
+  /**
+   * Deletes every data item whose path starts with pathPrefix, from every node; callback, when not
+   * null, gets the number of items deleted.
+   */
+  public void deleteAll(String pathPrefix, OnSuccessListener<Integer> callback) {
+    delete(pathPrefix, DataClient.FILTER_PREFIX, callback);
+  }
+
+  private void delete(String path, int filter, OnSuccessListener<Integer> callback) {
+    Logger.INSTANCE.v(TAG, mName + " deletes " + path);
+    Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+    Task<Integer> task = Wearable.getDataClient(mContext).deleteDataItems(uri, filter);
+    if (callback != null) {
+      task.addOnSuccessListener(callback);
+    }
+  }
 }
